The material search fires a new request on every keystroke, so typing a word like "rain" sends four page-1 searches in a row. Only the last one matters, and each earlier answer still lands in the results list. Searching should wait until typing pauses and then send one request for the final text. Submitting should still search at once. Closing the field or leaving the screen should drop any search that is still waiting. The pause should be configurable, and setting it to zero should restore the old per-keystroke behaviour. Loading more pages must keep using the keyword whose results are on screen.

Right now `onQueryTextChange` stores the new text in `keyword` and calls `reload()` whenever the text is non-empty. `reload()` clears `materialList`, resets `page` to 1 and calls `getPresenter().scrollCarousel(keyword, page, pageSize)`. Every character typed therefore becomes a full page-1 request with `pageSize` 20. Typing "rain" produces `scrollCarousel("r", 1, 20)`, then `("ra", 1, 20)`, then `("rai", 1, 20)`, then `("rain", 1, 20)`.

Each answer is appended by `showShelfBadges` onto whatever `materialList` holds at that moment. When the answers come back after the next keystroke has already cleared the list, results for a shorter prefix can mix into the list for the final word. That is more traffic than the screen needs, and the list can end up inconsistent.

What I want is a pause after the last keystroke. Each keystroke replaces the search that is still waiting. When the text has been still long enough, one `reload()` runs with the current `keyword`.

The field already is a View, so `postDelayed` and `removeCallbacks` on `searchView` are all the scheduling I need. No new import is required, and it stays on the main thread, where `reload()` and the adapter work already run. I keep one `Runnable` in a final field, `pendingSearch = this::reload`. Every cancel then targets the same instance, and the runnable reads `keyword` when it fires rather than capturing the text at the time of the keystroke.

A small private `scheduleSearch()` cancels any waiting search and then either posts the runnable or, when the delay is zero, calls `reload()` directly. A matching `cancelPendingSearch()` wraps the `removeCallbacks` call.

The option is a `searchDelayMillis` field with a public default constant, plus a setter and getter next to `getLayoutManager()`. That is where the getter for `layoutManager`, which is also set from outside, lives. The setter clamps negative values to zero with `Math.max(0, delayMillis)` rather than throwing, since the file never throws for configuration. Zero keeps the exact behaviour of today: one `reload()` per keystroke. That gives a caller an easy way back if the pause ever feels sluggish.

I considered putting the delay in the presenter instead, but the keystroke handling lives here and so does the decision of when to call `reload()`. I also considered ignoring answers for stale keywords inside `showShelfBadges`. However, the ShelfView callbacks carry no keyword, so the fragment cannot tell which request an answer belongs to. Cutting the number of requests at the source is the change this file can actually make.

Submitting should not wait. `onQueryTextSubmit` keeps calling `reload()` directly, and it first cancels the pending search so the same text is not requested twice a moment later.

Clearing the text already hides `searchRecyclerView`. It should now also cancel a waiting search. Otherwise deleting "rain" quickly would let a late search for the empty keyword pop the list back up over an empty field.

Both close paths get the cancel as well. `setOnCloseListener` and the custom close button both hide the list, and a search firing afterwards would make `showShelfBadges` set it visible again. The custom button calls `setMyQueryTxt("")`, which probably triggers `onQueryTextChange` with empty text and cancels anyway. The explicit call does not depend on that.

`onDestroyView` must cancel before `detachView()`. A runnable still queued on the field would otherwise call `getPresenter().scrollCarousel` after the presenter has let go of this fragment, and the queued runnable would keep the fragment reachable until it ran.

The delay exposes a second problem. The load-more listener builds its request from `keyword`, but once keystrokes are deferred, `keyword` can already hold text that has not been searched yet. Suppose the list shows 20 results for "rain" and the user types "y" and scrolls to the end within the pause. Today's listener would call `scrollCarousel("rainy", 2, 20)` and append page 2 of a different query onto page 1 of "rain".

To prevent that, `reload()` records the keyword it actually sends in a new `searchedKeyword` field, and load-more uses that field. The same scroll then asks for `("rain", 2, 20)`. When the pending search fires, `reload()` clears the list and starts "rainy" at page 1.

The retry on the error view that `refreshShelf` sets goes through `reload()`, which updates `searchedKeyword`, so nothing else needs to change there. The comments on the load-more listener, on `reload()`, on the text listener and on `onDestroyView` need rewording so they stay true.

Concretely, with the default delay and keystrokes that come faster than the delay, typing "rain" calls `scrollCarousel` once, with ("rain", 1, 20), instead of four times. With `setSearchDelayMillis(0)` the four calls come back, exactly as today. With `setSearchDelayMillis(-5)` the delay clamps to zero. The fragment can be used as before without anyone calling the setter, and the existing accessor that sets `layoutManager` and `presenter` is unaffected.

A test should pin down several things. Posted searches collapse to a single `scrollCarousel` call for the final text, and a submit during the pause produces exactly one call. Clearing the text or pressing either close path leaves no call behind. Load-more after a pending keystroke still uses the previously searched keyword with the next page number. A zero delay calls the presenter synchronously on each change.

@@ -107,6 +107,29 @@
     private int page = 1;
     private final int pageSize = 20;
     private String keyword = "";
+
+    /**
+     * The keyword of the last search actually sent by reload. Load-more pages continue this
+     * search, because keyword may already hold typed text whose search is still waiting.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    /**
+     * How long typing must pause before a keystroke search starts. Zero searches on every
+     * keystroke.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Posted on the search field while typing. It runs reload with whatever keyword is current
+     * when the delay runs out, so only the last text of a burst of keystrokes is searched.
+     */
+    private final Runnable pendingSearch = this::reload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +196,18 @@
         return layoutManager;
     }
 
+    /**
+     * Sets how long typing must pause before a keystroke search runs. Negative values count as
+     * zero, and zero searches on every keystroke. Submitting the query always searches at once.
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public final long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
     @Override
     public void bindListeners() {
         super.bindListeners();
@@ -202,20 +237,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke restarts the search from page 1. Clearing the text only hides
-                // the results list and leaves the old items in materialList until the next reload.
+                // Typing restarts the search from page 1 once the text has been still for
+                // searchDelayMillis, so a burst of keystrokes sends one request for the final
+                // text. Clearing the text drops any waiting search and hides the results list,
+                // leaving the old items in materialList until the next reload.
                 keyword = newText;
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
                     searchRecyclerView.setVisibility(View.GONE);
                 } else {
-                    reload();
+                    scheduleSearch();
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once, so a keystroke search still waiting is dropped
+                // instead of repeating the same request.
                 keyword = query;
+                cancelPendingSearch();
                 reload();
                 return true;
             }
@@ -223,7 +264,10 @@
         // The title is hidden while the search field is expanded, and both close paths below
         // restore it.
         searchView.setOnSearchClickListener(v -> titleView.setVisibility(View.GONE));
+        // Both close paths also drop a waiting keystroke search, so it cannot show the results
+        // list again after the field is closed.
         searchView.setOnCloseListener(() -> {
+            cancelPendingSearch();
             titleView.setVisibility(View.VISIBLE);
             searchRecyclerView.setVisibility(View.GONE);
             return false;
@@ -231,6 +275,7 @@
         // The custom close button also empties the query, drops focus and collapses the field,
         // unlike the plain close listener above.
         searchView.setMyCloseBtnListener(v -> {
+            cancelPendingSearch();
             titleView.setVisibility(View.VISIBLE);
             searchRecyclerView.setVisibility(View.GONE);
             searchView.setMyQueryTxt("");
@@ -238,11 +283,12 @@
             searchView.setIconified(true);
         });
 
-        // Asks for the next page with the current keyword; if that page fails, refreshShelf steps
-        // page back so the next attempt requests the same page again.
+        // Asks for the next page of the search whose results are shown, even if newer typed text
+        // is still waiting to be searched; if that page fails, refreshShelf steps page back so the
+        // next attempt requests the same page again.
         materialAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
-            getPresenter().scrollCarousel(keyword, page, pageSize);
+            getPresenter().scrollCarousel(searchedKeyword, page, pageSize);
         });
 
         materialAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -313,10 +359,31 @@
 
     public final void reload() {
         // Clearing first means showShelfBadges appends page 1 onto an empty list instead of onto
-        // earlier results.
+        // earlier results. The keyword sent is remembered so load-more continues this search.
         materialList.clear();
         page = 1;
-        getPresenter().scrollCarousel(keyword, page, pageSize);
+        searchedKeyword = keyword;
+        getPresenter().scrollCarousel(searchedKeyword, page, pageSize);
+    }
+
+    /**
+     * Runs a keystroke search after the configured delay, replacing any search still waiting, so
+     * a burst of typing ends in one request for the final text. A zero delay searches at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            reload();
+        } else {
+            searchView.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a keystroke search that has not started yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchView.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -341,8 +408,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the view is torn down, so it no longer holds this
-        // fragment as its view.
+        // A keystroke search still waiting is dropped first, so it cannot reach the presenter
+        // after detaching. The presenter is detached before the view is torn down, so it no
+        // longer holds this fragment as its view.
+        cancelPendingSearch();
         getPresenter().detachView();
         super.onDestroyView();
     }
